Tapping the right end of the field while no clear icon is shown is treated as an icon tap and aborted, so an unfocused field probably ignores it, and a focused empty field gets its text reset for nothing. Only a visible, active icon should react; other taps there should behave normally.

The tap test in onTouchEvent asks only whether clearDrawable is saved, whether the action is a release, and whether x falls in the icon's span. A saved drawable is not a visible one: hideClearIcon empties the right slot, yet the saved reference stays. So the strip remains live with nothing drawn there. clearOnTouchEnabled guards only the setText call, while the switch to ACTION_CANCEL happens for every match.

Take width 300, right padding 10 and icon width 40, with a release at x = 270. If the icon is hidden and clearOnTouchEnabled is false, touch is true today, the text stays, and the release still becomes a cancel. Android gives a touched view focus on the release, so this tap most likely fails to focus the field. With the new condition touch is false and the release goes on as ACTION_UP. When the icon is showing and clearing is enabled, the same release still empties the text and is cancelled.

I want the condition to look at what is actually in the right slot. Testing for non-empty text would be simpler, but hideClearIcon is public and the login screen calls it on its account field, so text can be present with no icon. Comparing the slot with clearDrawable covers that. Moving clearOnTouchEnabled into the condition means a release that may not clear is not swallowed either, even if a caller has put an icon up while clearing is off.

One effect reaches callers: a tap on the strip of a focused empty field no longer calls setText(""), so screens that register a text callback probably stop getting a notification for a change that never happened. Tests should pin down releases at x = 270 with the icon hidden and unfocused, focused and empty, and focused with text. Only the last should clear. A release at x = 250 or x = 290 stays outside, since both bounds remain strict.

@@ -47,16 +47,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A release counts as an icon tap when it lands within the icon's width, just left of the
         // right padding. For example, width 300, padding 10 and icon width 40 give 250 < x < 290.
-        // With no saved icon, no touch counts.
-        boolean touch = (clearDrawable != null) && (event.getAction() == MotionEvent.ACTION_UP) &&
+        // While clearing is off or the icon is hidden, no touch counts, and the release reaches
+        // super unchanged as an ordinary tap.
+        boolean touch = clearOnTouchEnabled && isClearIconShowing()
+                && (event.getAction() == MotionEvent.ACTION_UP) &&
                 (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
                 && (event.getX() < getWidth() - getPaddingRight());
 
         if (touch) {
             // 清空文本
-            if (clearOnTouchEnabled) {
-                setText("");
-            }
+            setText("");
             // Turning the release into a cancel makes super treat the gesture as aborted rather
             // than as a tap on the text.
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * A saved icon is not necessarily a visible one, so this checks the right slot itself.
+     */
+    private boolean isClearIconShowing() {
+        // getCompoundDrawables returns left, top, right, bottom.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
     public void hideClearIcon() {
         this.setCompoundDrawables(startDrawable, null, null, null);
     }
